The bean hands out the storage endpoint only as the full string, so code that needs the bare host cuts off a fixed number of characters, which only works for one scheme. Let callers ask the bean for the endpoint's host, whatever the scheme, and leave the existing endpoint value unchanged.

Today getEndpoint returns the endpoint field exactly as stored, and the opening comment says the class only stores and returns its values. Anyone who needs the host has to take the string apart. SkyEffectComposer does this with getEndpoint().substring(7), which fits the length of "http://" and nothing else. With "http://abc" that gives "abc", but with "https://abc" it gives "/abc", and with a plain "abc" it throws because the string is shorter than seven characters.

I want the bean to answer this itself, since it holds the endpoint and every caller would otherwise repeat the same guess. Making getEndpoint return the host is not an option: the same caller passes its result to DownloadUtil.initOss, which probably expects the full form. Normalising the value when it is set would have the same effect. So getEndpoint stays as it is and a separate accessor, getEndpointHost, derives the host on each call. I look for "://" rather than listing schemes, and use plain string searches rather than java.net.URI, which finds no host in a value without a scheme.

With the new accessor, "http://abc" and "https://abc" both give "abc", and so does "abc", because a missing separator means the host starts at position zero. I also stop at the first slash after the host, so "https://abc/" gives "abc", where substring(7) would leave "/abc/". A port stays attached, because code building an address still needs it. An endpoint that has not been set gives null, just as getEndpoint does.

Tests should pin those forms, plus a value with a port, and check that getEndpoint still returns the full string afterwards. The opening comment has to mention the derived host, as its "only stores and returns" claim stops being true. The existing substring(7) call keeps working and can move over separately. One thing to check is whether instances are ever saved through Java serialization, since a new public method alters the default version id if none is declared.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to reach an object storage bucket: a temporary credential set of key id,
- * secret, security token and expiration, plus the endpoint, bucket, version and status. It only
- * stores and returns these values, and toString prints all eight fields.
+ * secret, security token and expiration, plus the endpoint, bucket, version and status. It stores
+ * and returns these values and derives the bare host from the endpoint; toString prints all eight
+ * fields.
  */
 package com.brareto.skychange.bean;
 
@@ -44,6 +45,21 @@
 
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * The host part of endpoint, with its port if it has one: no scheme, and nothing from the first
+     * slash after the host on. An endpoint without a scheme is taken to start with the host.
+     */
+    public String getEndpointHost() {
+        if (endpoint == null) {
+            return null;
+        }
+        String separator = "://";
+        int scheme = endpoint.indexOf(separator);
+        int start = scheme < 0 ? 0 : scheme + separator.length();
+        int end = endpoint.indexOf('/', start);
+        return end < 0 ? endpoint.substring(start) : endpoint.substring(start, end);
     }
 
     public String getExpiration() {
